When a play request fails, the player listener can be told the wrong cause or none at all. A missing player info is announced as a missing device, and tracking records that same misleading text. When the sink refuses playback and explains why, the listener only hears a generic sentence. Apps need the listener to receive the real cause, consistent with what tracking records.

The rejection at the top of play covers two different mistakes but hands the listener a single answer. Whenever either argument is null, the listener gets 560000 with "device is null". Only tracking then branches on device: it gets 560000 for a null device and 560001 when only playerInfo is null, yet even the second case carries the text "device is null". So the code already knows which argument is missing, and it neither tells the listener nor words the tracked message correctly. The sink error branch has a similar gap: the listener is given the fixed "play sink error" before errorDesc is even read, while tracking receives the description the sink sent.

Take a valid device with a null playerInfo. At present the listener hears 560000 and "device is null", and tracking gets 560001 and "device is null". I want both to get 560001 and "playerInfo is null". For a reply body with code 7 and errorDesc "unsupported format", the listener now gets 560007 and "play sink error", while tracking gets 560007 and "unsupported format". Afterwards the listener gets "unsupported format" too, with the code unchanged.

In the rejection I choose the code and the message once and pass the same pair to notifyError and trackPlayFailureEvent, so the two cannot drift apart again. Adding a second notifyError inside the existing if and else would also work, but it keeps the duplicated literals that allowed the mismatch. I keep the codes tracking already uses, since reports may be grouped by them; only the wrong text beside 560001 changes there. The numeric pair 2200000 and 2210001 still goes out first. The comment saying both cases carry the same message becomes false, so it has to be rewritten, as does the one saying the listener only gets the fixed text.

When both arguments are null, the device still takes precedence and the result stays 560000 with "device is null". If the sink sends no errorDesc, or an empty one, an empty message would be worse for the listener than the present sentence, so "play sink error" remains as the fallback; tracking keeps recording the empty string as it does today. A sink code of 1 also maps to 560001, an overlap tracking already has. The listener now shares it, but the message and the preceding 2210001 still identify a rejected call, so I leave the numbering alone.

DLNASourceImpl passes its player listener to this class and starts playback through play, so an app listener probably sees these values directly. One that compares the message with "play sink error", or expects 560000 for a missing player info, would notice the difference, and that difference is the purpose here. A test should pin down the code and message reaching both the listener and tracking for a null device, a null playerInfo and both null, plus a sink refusal with and without errorDesc.

@@ -529,18 +529,16 @@
      */
     public void play(Device device, DLNAPlayerInfo playerInfo, String connectId) {
         // Rejected before any state changes, so a bad call leaves the previous mDevice and
-        // mPlayerInfo in place. The tracked code separates the two cases: 560000 when device is
-        // null (even if playerInfo is null too) and 560001 when only playerInfo is null, though
-        // both carry the same message.
+        // mPlayerInfo in place. The listener and tracking get the same code and message: 560000
+        // when device is null (even if playerInfo is null too) and 560001 when only playerInfo is
+        // null.
         if (playerInfo == null || device == null) {
             mLogger.i(TAG, " play playerInfo is null, " + (playerInfo == null) + " device is null, " + (device == null));
+            int errorCode = device == null ? 560000 : 560001;
+            String errorMsg = device == null ? "device is null" : "playerInfo is null";
             notifyError(2200000, 2210001);
-            notifyError(560000, "device is null");
-            if (device == null) {
-                trackPlayFailureEvent(560000, "device is null", connectId, null);
-            } else {
-                trackPlayFailureEvent(560001, "device is null", connectId, null);
-            }
+            notifyError(errorCode, errorMsg);
+            trackPlayFailureEvent(errorCode, errorMsg, connectId, null);
 
             return;
         }
@@ -627,10 +625,12 @@
                 // The sink's code is offset by 560000 for both the listener and tracking; for
                 // example code 7 becomes 560007, and a missing code (-1) becomes 559999.
                 int errorCode = 560000 + code;
-                notifyError(errorCode, "play sink error");
-                // The sink's errorDesc, or "" when absent, becomes the tracked failure message,
-                // while the listener only gets the fixed text.
+                // The sink's errorDesc, or "" when absent, becomes the tracked failure message.
+                // The listener gets the same description, or a fixed text when the sink gave
+                // none, so it never receives an empty message.
                 String errorDesc = jsonBody.optString("errorDesc", "");
+                String listenerMsg = TextUtils.isEmpty(errorDesc) ? "play sink error" : errorDesc;
+                notifyError(errorCode, listenerMsg);
                 mLogger.i(TAG, "play error code is " + code + " error message is " + errorDesc);
                 trackPlayFailureEvent(errorCode, errorDesc, connectId, null);
             }
